The check-in history list loses its place whenever a request fails or overlaps another. If the first page fails, the next load-more asks for page 2, so the newest records never appear. If a refresh fails over a longer list, load-more fetches pages already shown. If a filter is changed while an older request is running, the late answer can replace or extend the new results.

The list should only ever hold consecutive pages of one filter. A failed page should be asked for again, and answers to superseded requests should leave list and paging alone. Request parameters and messages stay unchanged.

The root of the trouble is that curPage does two jobs. It is the page to ask for, because it goes out as pageIndex, and it is also how the callback decides what to do with an answer, because onSuccess compares curPage with 1 when the answer arrives. Those two moments can be seconds apart, and in between a filter change, a refresh or a load-more can write the field. The callback therefore judges an answer by the latest gesture, not by the request that produced it.

The simplest failure needs no overlap at all. The field starts at 1 and the first request goes out with pageIndex 1. If it fails, onFailure only steps back when curPage is greater than 1, so the field stays 1. A load-more then runs curPage++ and asks for page 2. With a page size of 20, the list opens on records 21 to 40, and records 1 to 20 are missing until the user pulls to refresh.

A failed refresh goes wrong in the opposite direction. Say three full pages are loaded, so curPage is 3 and the adapter holds 60 records. onRefresh sets curPage to 1 before anything is known about the outcome. The request fails, the 60 records stay in place, and curPage stays 1. The next load-more asks for page 2, and records 21 to 40 are appended a second time. A filter change that fails is worse still: page 2 of the new filter lands under the old filter's records.

Overlap brings its own version. Suppose a load-more for page 2 is running and the user picks another date. The listener sets curPage to 1 and posts again. If the old page 2 answer comes back last, it finds curPage equal to 1, takes the replacing branch, and the new filter ends up showing the old filter's second page. A late failure is just as bad, since it can decrement a page number that by then belongs to a different request. Whether the loading view blocks touches in the meantime still has to be checked, but correct paging should not depend on that.

I want curPage to mean one thing: the last page the list actually holds for the current filter, with 0 meaning none yet. The page being asked for becomes a parameter of requestQueryCheckinRecord, so each callback keeps its own page and never has to consult shared state to find out what it is. Apart from the reset on a filter change, only a successful answer that carries an FObject writes curPage. The rollback in onFailure then has nothing left to undo and goes away.

With that meaning each gesture has an obvious request. Load-more asks for curPage + 1. Refresh asks for page 1 and leaves curPage alone until the answer is in. A filter change sets curPage to 0 and asks for page 1, because whatever is on screen no longer belongs to the chosen filter. The contact picker, the date menu and the scope menu all need that same pair of steps, so one small method, queryWithNewFilter, is a better home for it than three copies.

Running the examples again: after a failed first load curPage is 0, so load-more asks for page 1 and the list starts at record 1. After a failed refresh over three pages curPage is still 3, so load-more asks for page 4 and appends records 61 to 80, if there are that many. After a failed filter change curPage is 0, so load-more asks for page 1 of the new filter, and that answer replaces the old records when it arrives.

Carrying the page is not enough for overlap, because an old page 2 would still be appended under a new filter. For that I number the requests. Each call takes the next value of latestRequest and keeps it, and a callback whose number is no longer the latest leaves the list and curPage untouched. Comparing filter values instead would be weaker: a refresh overtaking a load-more has identical filters on both sides, yet page 2 arriving after the refresh failed or before it succeeded is still an answer nobody is waiting for. Cancelling the older call would also work, but I do not know that HttpUtils offers it, so I don't rely on it.

A superseded answer must also leave the loading view alone. Today the first answer to arrive calls refreEnd, which hides the indicator while the newer request is still running. If only the latest request ends it, the indicator covers the wait the user cares about. Nothing can be left spinning by this, because the latest request always calls refreEnd on both success and failure, and refreEnd finishes the refresh and the load-more animation together, whichever gesture began them.

For failures I keep super.onFailure(e) running for every request, superseded or not. It probably shows the error to the user, and silencing some of those messages is a separate decision that nobody has asked for. Only the part after it becomes conditional.

One success case changes slightly. When netResponse.FObject is null, the list is left untouched today but curPage has already moved on, so a later load-more skips that page. Under the new meaning such an answer is not a loaded page, so the same page is asked for again. A page that arrives with an FObject but no data does count as loaded, as it does now, so the position advances past it and an empty last page is not requested for ever by this code.

I move the list handling out of the callback into showPage, which takes the page and the PageBean. Its branches stay as they are: page 1 with data replaces, page 1 without data falls back to checkHistoryRecordList, and a later page with data is appended. The only real difference is that the test reads the page parameter where it read curPage. Passing the PageBean rather than its contents lets the StringUtil and adapter calls stay as written apart from the object getData() is called on.

I considered clearing the adapter as soon as a filter changes, so old records never sit under a new filter while the request runs or after it fails. That would be a visible change of its own, a blank list on every filter tap, and it isn't needed to keep the paging right. The comments do need attention, though: the one at the top of the file describes the old reset-to-1 scheme, the one on curPage describes it as the index sent as pageIndex, and both would become false. From outside, CheckOnRandomActivity only calls start(mActivity), and all of this is private state, so that caller is unaffected.

Tests should pin down the pageIndex sent after each outcome: 1 after a failed first load, 4 after a failed refresh over three pages, 1 after a failed filter change, and the same page again after a failed load-more. They should also deliver two answers in reverse order and check that the list holds only the later request's records, that curPage follows that request, and that the loading view stays up until it answers. HttpUtils is constructed inside the method, so such a test probably has to intercept at the network level rather than pass in a fake.

@@ -1,11 +1,16 @@
 /*
  * Shows a paged, filterable list of check-in records fetched from
  * api/Sfa/GetAppGuideWorkRecordList with Type 2. The filter state lives in the fields status,
- * starttime, endtime, uids and curPage. Each filter source (the scope menu, the date menu, and the
- * contact picker reached from the title bar) writes its field, resets curPage to 1 and calls
- * requestQueryCheckinRecord, which rebuilds the whole request from the current fields.
- * Pull-to-refresh also returns to page 1, while load-more advances curPage. The response replaces
- * the adapter's list on page 1 and is appended on later pages.
+ * starttime, endtime and uids. Each filter source (the scope menu, the date menu, and the contact
+ * picker reached from the title bar) writes its field and calls queryWithNewFilter, which forgets
+ * the paging position and asks for page 1. Every request is rebuilt from the current fields by
+ * requestQueryCheckinRecord.
+ *
+ * curPage is the last page the list holds, and it moves only when a page has arrived.
+ * Pull-to-refresh asks for page 1 and load-more for the page after curPage, so a failed request is
+ * simply asked for again. Only the answer to the latest request is used; an answer that has been
+ * overtaken by a newer request changes neither the list nor curPage. Page 1 replaces the adapter's
+ * list and later pages are appended.
  */
 package com.gartanor.iseasoftco.app.work.checkrandom;
 
@@ -52,10 +57,15 @@
     DateDropMenu dropmenuDate;
 
     /**
-     * One-based page index sent as pageIndex; on page 1 the adapter list is replaced, and on any
-     * higher page the response is appended.
-     */
-    private int curPage = 1;
+     * One-based index of the last page loaded for the current filter; 0 means that no page of this
+     * filter has been loaded yet, even if records of an earlier filter are still on screen.
+     */
+    private int curPage = 0;
+    /**
+     * Number of the request sent most recently. Each request remembers its own number, and an
+     * answer whose number is no longer the latest is out of date.
+     */
+    private int latestRequest = 0;
     /**
      * Scope id sent as UserRange; it starts at "1" to match the initial "我的" menu title, and "-1"
      * means no UserRange is sent at all.
@@ -122,8 +132,7 @@
         // match; any other result leaves the filter unchanged.
         if (requestCode == CONTACT_RC && resultCode == MyConstant.ACTIVITY_CONTAC_SELECT_RESULT) {
             uids = data.getStringExtra("uids");
-            curPage = 1;
-            requestQueryCheckinRecord();
+            queryWithNewFilter();
         }
     }
 
@@ -133,16 +142,14 @@
         dropmenuDate.setOnDateSelectLister(bean -> {
             starttime = bean.getStratTime();
             endtime = bean.getEndTime();
-            curPage = 1;
-            requestQueryCheckinRecord();
+            queryWithNewFilter();
         });
 
         dropmenuStatus.setTitleText("我的");
         dropmenuStatus.initDrop(java.util.Arrays.asList(statusStrings), java.util.Arrays.asList(statusStringsId));
         dropmenuStatus.setOnStatusSelectLister(s -> {
             this.status = s;
-            curPage = 1;
-            requestQueryCheckinRecord();
+            queryWithNewFilter();
         });
     }
 
@@ -155,10 +162,26 @@
         checkInHistroyListAdapter = new CheckInHistroyRandomListAdapter(mActivity);
         rcv_record_list.setLayoutManager(new LinearLayoutManager(mActivity));
         rcv_record_list.setAdapter(checkInHistroyListAdapter);
-        requestQueryCheckinRecord();
-    }
-
-    private void requestQueryCheckinRecord() {
+        requestQueryCheckinRecord(1);
+    }
+
+    /**
+     * Called after a filter field has changed. The records on screen belong to the old filter, so
+     * the paging position is forgotten; if this request fails, load-more asks for page 1 again.
+     */
+    private void queryWithNewFilter() {
+        curPage = 0;
+        requestQueryCheckinRecord(1);
+    }
+
+    /**
+     * Requests one page for the current filter fields and makes it the latest request, so any
+     * answer still on its way for an earlier request is ignored.
+     *
+     * @param page one-based page index sent as pageIndex
+     */
+    private void requestQueryCheckinRecord(final int page) {
+        final int requestNumber = ++latestRequest;
         mLoadingView.show("获取考勤记录中,请稍后!");
         HttpUtils httpUtils = new HttpUtils(mActivity);
         checkInHistroyListAdapter.setEmptyView(smartRecyclerRefer);
@@ -175,7 +198,7 @@
 
         httpUtils.param("isFilterHRAuth", true);
         // Pages hold 20 records, sorted by FDate in ClientFragment.Desc order.
-        httpUtils.param("pageIndex", curPage).param("pageSize", "20")
+        httpUtils.param("pageIndex", page).param("pageSize", "20")
                 .param("StartDate", starttime)
                 .param("EndDate", endtime)
                 .param("orderColumn", "FDate")
@@ -183,45 +206,56 @@
                 .param("orderDir", ClientFragment.Desc).post("api/Sfa/GetAppGuideWorkRecordList", new CallBack<NetResponse<PageBean<CheckInRandomHistoryBean>>>() {
             @Override
             public void onSuccess(NetResponse<PageBean<CheckInRandomHistoryBean>> netResponse) {
-                // The loading view and refresh animations end on every success, even when FObject
-                // is null and the list is left untouched.
+                // A newer request is running; it owns the list and the loading view now.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                // The loading view and refresh animations end even when FObject is null. In that
+                // case the list and curPage are left untouched, so the page is asked for again.
                 refreEnd();
                 if (netResponse.FObject != null) {
-                    StringUtil.isNoLoadMore(smartRecyclerRefer, netResponse.FObject.getData());
-
-                    // A first page replaces the list, falling back to checkHistoryRecordList when
-                    // the response has no data; a later page with no data leaves the list as it
-                    // was.
-                    if (curPage == 1) {
-                        if (StringUtil.isNotNull(netResponse.FObject.getData())) {
-                            checkInHistroyListAdapter.showLoadingEmpty();
-                            checkInHistroyListAdapter.setDatas(netResponse.FObject.getData());
-                        } else {
-
-                            checkInHistroyListAdapter.setDatas(checkHistoryRecordList);
-                        }
-                    } else {
-                        if (StringUtil.isNotNull(netResponse.FObject.getData())) {
-                            checkInHistroyListAdapter.addDatas(netResponse.FObject.getData());
-                        }
-                    }
-
-
-                    checkInHistroyListAdapter.notifyDataSetChanged();
+                    curPage = page;
+                    showPage(page, netResponse.FObject);
                 }
             }
 
             @Override
             public void onFailure(String e) {
                 super.onFailure(e);
-                // A failed load-more rolls back curPage, so the next load-more asks for the same
-                // page again.
-                if (curPage > 1) {
-                    curPage--;
+                // curPage has not moved, so the next load-more asks for the missing page. The
+                // loading view stays up if a newer request is still running.
+                if (requestNumber == latestRequest) {
+                    refreEnd();
                 }
-                refreEnd();
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Puts a loaded page into the list. A first page replaces the list, falling back to
+     * checkHistoryRecordList when the response has no data; a later page is appended, and with no
+     * data it leaves the list as it was.
+     *
+     * @param page     one-based index the page was requested with
+     * @param pageBean content of the response
+     */
+    private void showPage(int page, PageBean<CheckInRandomHistoryBean> pageBean) {
+        StringUtil.isNoLoadMore(smartRecyclerRefer, pageBean.getData());
+
+        if (page == 1) {
+            if (StringUtil.isNotNull(pageBean.getData())) {
+                checkInHistroyListAdapter.showLoadingEmpty();
+                checkInHistroyListAdapter.setDatas(pageBean.getData());
+            } else {
+                checkInHistroyListAdapter.setDatas(checkHistoryRecordList);
+            }
+        } else {
+            if (StringUtil.isNotNull(pageBean.getData())) {
+                checkInHistroyListAdapter.addDatas(pageBean.getData());
+            }
+        }
+
+        checkInHistroyListAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -235,17 +269,16 @@
         smartRecyclerRefer.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                curPage = 1;
-                requestQueryCheckinRecord();
+                // curPage keeps its value until page 1 arrives, so a failed refresh leaves the
+                // loaded pages and the paging position in step.
+                requestQueryCheckinRecord(1);
             }
         });
         smartRecyclerRefer.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // curPage is advanced before the request so the new value is sent as pageIndex;
-                // onFailure steps it back if the request fails.
-                curPage++;
-                requestQueryCheckinRecord();
+                // This is page 1 when nothing has been loaded for the current filter yet.
+                requestQueryCheckinRecord(curPage + 1);
             }
         });
     }
